The quiz keys card keeps its key count and its threshold as strings, and a field comment already warns that comparing them needs parsing: as text, "10" sorts before "9". The model offers no way to read them as numbers, so every screen that wants to know whether the user has enough keys has to parse and compare them itself. It is easy to get wrong, with string compares, untrimmed values or crashes on blanks. The card should expose the count and threshold as whole numbers, falling back to a caller-chosen default, and should answer whether the count has reached the threshold. The stored strings and the Parcel format stay unchanged.

Today the model stores `count` and `thresholdValue` as plain strings, filled either from a Parcel or by Gson in the food store deserializer. It only hands them back through `getCount` and `getThresholdValue`. The comment above the fields already names the problem: these values are numbers in meaning, but as strings "10" sorts before "9". Nothing in the class acts on that warning. Each consumer that needs a numeric view has to write its own parsing, and each one has to choose how to treat null, empty or malformed values.

The fix belongs on the model, because the model is what knows these two strings are counts. I want three small public helpers. One reads the count as an int and one reads the threshold as an int. Both take a default that is returned when the value is missing or cannot be parsed. The third answers whether the count has reached the threshold.

All three rest on one private static parser that returns an `Integer`, or null when the input cannot be read. Null is more honest than a sentinel like -1 or `Integer.MIN_VALUE`, which could collide with real data.

The parser returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it calls `Integer.valueOf` and catches `NumberFormatException` to return null. `Integer.valueOf` accepts a leading sign, so "+5" and "-3" parse. Decimals such as "10.0", grouped numbers such as "1,000" and values past the int range all fail and fall back. That is the right choice for a key count, which is a whole number. Trimming matters because server strings often carry stray whitespace, and " 3 " should count as 3 and not as unreadable.

For the comparison method, I make it return false whenever either side is unreadable. A missing threshold should not unlock anything by accident, and a missing count should not claim the user has enough keys. When both values parse, it returns `current >= threshold`, so reaching the threshold exactly counts as reached. Letting callers pass defaults into the comparison was another option, but that brings back the per-caller guessing this change is meant to remove. Callers who want defaults can still combine the two numeric getters.

Take two examples. With count "10" and threshold "9", comparing the strings gives "10" less than "9", so a text-based check says the threshold is not reached. The new method parses 10 and 9 and returns true. With count " 3 " and threshold "5", the numeric getters give 3 and 5, and the comparison returns false. If count is null, `getCountValue(0)` returns 0 and the comparison returns false.

Nothing else has to move. The helpers add no instance fields, so Gson deserialization, the Parcel constructor and `writeToParcel` keep exactly the same shape and order. The existing string getters and setters are untouched, so the builder that reads the error sub-text, image, card title, description and invite list behaves as before. The field comment stays true, and I extend it to point readers at the new numeric accessors so the warning comes with its remedy.

Tests should pin down the parsing edges: null, the empty string, whitespace only, surrounding whitespace, a leading plus sign, a negative number, a decimal and an overflowing value, each paired with the expected default or parsed number. For the comparison they should cover equal values, which give true, count below threshold, which gives false, the "10" against "9" case, which gives true, and either side unreadable, which gives false. A round trip through a Parcel should still give back the same strings, so it is clear the stored format did not change.

@@ -18,7 +18,7 @@
 public class QuizKeys extends AbstractFoodStoreCardModel {
     /**
      * count and thresholdValue are strings, so comparing them needs parsing; as text, "10" sorts
-     * before "9".
+     * before "9". getCountValue, getThresholdNumber and isThresholdReached do that parsing.
      */
     private String count;
     private String imageUrl;
@@ -68,6 +68,14 @@
         this.count = count;
     }
 
+    /**
+     * Returns count as a whole number, or defaultValue when it is missing or not a whole number.
+     */
+    public int getCountValue(int defaultValue) {
+        Integer value = parseWholeNumber(count);
+        return value != null ? value : defaultValue;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -101,6 +109,25 @@
     }
 
     /**
+     * Returns thresholdValue as a whole number, or defaultValue when it is missing or not a whole
+     * number.
+     */
+    public int getThresholdNumber(int defaultValue) {
+        Integer value = parseWholeNumber(thresholdValue);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Returns true when both count and thresholdValue are whole numbers and count is at least the
+     * threshold. Returns false when either one is missing or cannot be read as a number.
+     */
+    public boolean isThresholdReached() {
+        Integer current = parseWholeNumber(count);
+        Integer threshold = parseWholeNumber(thresholdValue);
+        return current != null && threshold != null && current >= threshold;
+    }
+
+    /**
      * Returns the stored list itself. Changes made through it show up in this object and in what
      * writeToParcel writes later.
      */
@@ -142,6 +169,21 @@
 
     public void setErrorSubText(String errorSubText) {
         this.errorSubText = errorSubText;
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
